The search tests only cover searches that find exactly one row. Nothing checks that a search whose criterion matches no name actually empties the view, instead of keeping the rows of the previous search. That stale-result case should be covered as well.

Each search test today ends with exactly one row, anchor or clamp. A search that finds nothing is never run. Suppose the panel failed to replace its model contents when the query returns no rows. It would then still show what the previous search left behind, and none of the present assertions would notice. This is worth pinning down because the view is reused between searches. `searchAfterConfiguringTheTableUsesTheTypedCriteria` already guards against leftover state from one search leaking into the next.

The `search` helper already does what a user does. It presses "Alle aus", types the pattern into the field next to the labelled toggle button and presses OK. So the new case can reuse it rather than drive the `SelectDialog` with another inline handler. The "Name" field is probably there without configuring the table first, since the configuration test only takes Nr out of the table. I still have to check this when the case first runs.

The test first searches for c%, which leaves one row, and asserts that count. An empty result at the end therefore cannot come from a view that was never filled or never searched. Then it searches for z%. Without the first search, a bug that keeps old rows would be indistinguishable from a correct empty result. I check both `getViewModel().getRowCount()` and `getJTable().getRowCount()`. The model holds the rows that were read, and the table shows them. A stale table on top of an empty model would otherwise pass.

Here are the two steps with their values. Under the present data, search("Name", "c%") gives one row, clamp. Then search("Name", "z%") must give 0 in the model and 0 in the table. If the view kept the previous rows, the second assertion pair would see 1 and fail.

The case depends on the searchfilter database having no name that starts with z. The class header lists what the assertions expect of that data, so I add this expectation there as well. That keeps the assumption written down in one place.

@@ -4,7 +4,8 @@
  * closed after the last test, while each test gets a fresh SimpleViewPanel. Each action is started
  * with run, and the dialog it opens is answered by a handler that onDialog registers in the
  * surrounding try-with-resources block, so the handler lasts for that one action only. The
- * assertions expect exactly one name starting with a (anchor) and one starting with c (clamp).
+ * assertions expect exactly one name starting with a (anchor) and one starting with c (clamp),
+ * and no name starting with z.
  */
 package xcnf.core.view.panel;
 
@@ -214,6 +215,21 @@
         assertEquals("clamp", ViewModels.getValueAt(panel.getViewModel(), 0, "NAME", String.class));
     }
 
+    /** A search whose criterion matches no name leaves the view empty rather than keeping old rows. */
+    @Test
+    void searchWithoutMatchesLeavesNoRows() throws Exception {
+        // A first search narrows the view to clamp, so an empty result cannot come from an
+        // untouched view.
+        search("Name", "c%");
+        assertEquals(1, panel.getViewModel().getRowCount());
+
+        // No name starts with z: the second search must replace the clamp row with nothing.
+        search("Name", "z%");
+
+        assertEquals(0, panel.getViewModel().getRowCount());
+        assertEquals(0, panel.getJTable().getRowCount());
+    }
+
     /** Searches with all criteria off but the one typed into the field labelled {@code label}. */
     private void search(String label, String text) throws Exception {
         try (AutoCloseable answer = onDialog(w -> w instanceof SelectDialog, w -> {
